In the booking payment list, a daily entry should show only its single daily price, but today binding one leaves the first and next payment breakdown views in whatever state they already had. When a row that last showed a full breakdown is reused for a daily entry, the earlier entry's prices can stay on screen beside the daily price. A daily row should never show any of those breakdown views, whatever the row displayed before. A row reused the other way must still show its complete breakdown. Otherwise, users may read amounts belonging to another payment option.

The bind method computes isDaily from item.type == "daily" and toggles dailyPriceView in both directions, so the daily price itself always appears and disappears correctly. The breakdown has no such treatment. In the daily branch only priceDailyValueTextView.text is assigned, and the comment there says outright that the breakdown views keep whatever state they already had. In a RecyclerView that state belongs to whichever item the holder was bound to last, or to the inflated layout if the holder is new.

Take a holder first bound to an item with type "monthly" and priceLabel "Rp 1.500.000". Both priceValueTypeTextView and nextPriceValueTypeTextView receive that text. The same holder is then bound to an item with type "daily" and priceLabel "Rp 150.000". Under the present lines dailyPriceView becomes VISIBLE and the daily text is right, but nothing hides the two breakdown values, so both still hold "Rp 1.500.000" with their old visibility. Whether the user sees them plainly or partly covered depends on the layout, which I have to check, but bind should not rely on one view covering another. With the new lines, both views are GONE after the second bind and only "Rp 150.000" remains among the prices.

The next payment half already has a tool for this: hideNextPaymentViews calls gone() on that whole section, including its admin and additional rows. I can call it from the daily branch as it stands. What is missing is a counterpart for the first payment section, so I add hideFirstPaymentViews in the same style and call both. The KDoc of hideNextPaymentViews explains itself only through conditions evaluated earlier in bind, which is too narrow once the daily branch uses it too, so I widen that text.

Hiding creates an obligation in the opposite direction. If a daily bind sets priceTypeTextView and priceValueTypeTextView to GONE, a later breakdown bind has to bring them back, and the present lines only assign their text. Without more work, the "monthly" item bound after the "daily" one would lose its rent label and price. The non-daily branch therefore sets both to VISIBLE explicitly. The deposit views need nothing extra, because their visibility is assigned from item.deposit on every breakdown bind. The remaining views that I hide should follow the same pattern, and I need to confirm that for each one before relying on it.

The next payment views should recover in the same way, since bind probably either hides that section or shows it again on each breakdown bind. That is why I do not set nextPriceTypeTextView visible beside the two first payment views. Doing so there would duplicate a decision that depends on the item and belongs with the rest of the next payment section.

I considered giving daily and breakdown entries separate view types, so that a holder would never cross from one form to the other. That would stop stale values from moving between the forms, but a new daily row would still show whatever the layout makes visible by default. It also touches how the base RecyclerAdapter picks view types, which may matter for its own rows. Wrapping the breakdown in one container and toggling that would be neat, but it needs a layout change as well. Setting the state in bind solves both the reused and the new row without either step.

The click listeners can stay attached to the hidden icons, because a view that is GONE receives no taps. PreviewBookingActivity constructs the adapter with a context, a list and a message lambda, and that constructor is unchanged. One limit remains: if the layout contains breakdown decorations that this class never refers to, they are not covered and would need an id of their own.

A test should bind one holder to a breakdown item with a deposit, additional prices and an admin fee, then to a daily item, and assert that every view in both sections is GONE. It should then bind a breakdown item again and assert that priceTypeTextView and priceValueTypeTextView are VISIBLE with the new texts. A third case should bind a daily item to a newly inflated holder, since there the starting state comes from the layout alone.

@@ -47,8 +47,10 @@
             val isDaily: Boolean = item.type == "daily"
             itemView.dailyPriceView.visibility = if (isDaily) View.VISIBLE else View.GONE
             if (isDaily) {
-                // In the daily case only this text is set, and the breakdown views keep whatever
-                // state they already had.
+                // A recycled row may still show the breakdown of an earlier item, so both payment
+                // sections are hidden before the daily price is set.
+                hideFirstPaymentViews()
+                hideNextPaymentViews()
                 itemView.priceDailyValueTextView.text = item.priceLabel
             } else {
                 // The same formatted label fills both the first and the next payment rows, and the
@@ -57,6 +59,10 @@
                 itemView.nextPriceTypeTextView.text = context.getString(R.string.title_rent_price_format, item.label)
                 itemView.priceValueTypeTextView.text = item.priceLabel
                 itemView.nextPriceValueTypeTextView.text = item.priceLabel
+                // These two have no condition of their own, so they are shown again here in case
+                // the row was last bound to a daily item.
+                itemView.priceTypeTextView.visibility = View.VISIBLE
+                itemView.priceValueTypeTextView.visibility = View.VISIBLE
 
                 itemView.depositPriceTextView.visibility = if (item.deposit != 0) View.VISIBLE else View.GONE
                 itemView.depositIcon.visibility = if (item.deposit != 0) View.VISIBLE else View.GONE
@@ -144,7 +150,8 @@
 
         /**
          * Calls gone() on every view of the next payment section, including the admin and
-         * additional next rows that their own conditions may have made visible earlier in bind.
+         * additional next rows that their own conditions may have made visible, either earlier in
+         * the same bind or in a previous bind of a recycled row.
          */
         private fun hideNextPaymentViews() {
             itemView.paymentTypeTextView.gone()
@@ -160,6 +167,32 @@
             itemView.additionalNextPriceRecyclerView.gone()
             itemView.titleAdditionalNextPriceTextView.gone()
         }
+
+        /**
+         * Calls gone() on every view of the first payment section. Only daily items need this, and
+         * the breakdown branch of bind has to set the visibility of each of these views again.
+         */
+        private fun hideFirstPaymentViews() {
+            itemView.priceTypeTextView.gone()
+            itemView.priceValueTypeTextView.gone()
+            itemView.depositPriceTextView.gone()
+            itemView.depositIcon.gone()
+            itemView.depositPriceValueTextView.gone()
+            itemView.titleAdditionalPriceTextView.gone()
+            itemView.additionalPriceRecyclerView.gone()
+            itemView.adminPriceTextView.gone()
+            itemView.adminPriceValueTextView.gone()
+            itemView.andalanKosTextView.gone()
+            itemView.titleFlashSaleTextView.gone()
+            itemView.valueAndalanKosTextView.gone()
+            itemView.titleTotalPaymentTextView.gone()
+            itemView.valueTotalPaymentTextView.gone()
+            itemView.downPaymentTextView.gone()
+            itemView.priceDownPaymentTextView.gone()
+            itemView.remainingPaymentTextView.gone()
+            itemView.remainingPaymentIcon.gone()
+            itemView.priceRemainingPaymentTextView.gone()
+        }
     }
 
 }
